The uranium fishing rod reports an enchantability of 999, so it takes enchantments readily at the table. Yet every cast ignores them. The hook always gets the same fixed lure speed and luck, so Lure and Luck of the Sea on this rod do nothing. A vanilla rod honours both.

Casting should keep the rod's current strength as a base and add the held stack's Lure and Luck of the Sea levels on top. An unenchanted rod must behave exactly as it does now. Odd or negative stored levels must never lower a cast below that base.

Right now the cast branch of func_77659_a builds an EntityUraniumHook on the server. It calls func_191516_a(100) and func_191517_b(30000) with literal numbers, then adds the hook to the world with func_72838_d. Nothing in that branch reads the ItemStack. The stack is fetched at the top of the method through func_184586_b. Only the reel-in branch uses it, where func_77972_a applies the damage returned by func_146034_e. So whatever enchantments the player has put on the rod, the hook always starts from the same two values.

This clashes with the rest of the class. func_77619_b returns 999, which makes the rod very easy to enchant. The rod extends ItemFishingRod, so the fishing rod enchantments probably apply to it through the usual type check. A player can therefore spend levels putting Lure III and Luck of the Sea III on it and get nothing back for them. Mending and Unbreaking still work, because they hook into durability handling elsewhere. The two enchantments that exist only for fishing are the ones left dead.

The fix is to work out the hook's values from the stack being used. I keep 100 and 30000 as a fixed base, then add a per-level amount for each level of Lure and of Luck of the Sea. EnchantmentHelper already exposes both lookups as func_191528_c and func_191529_b. These are the same helpers the vanilla rod pairs with the same two setters this class already calls on its hook. Using them means I read the levels the same way the game does elsewhere, and I don't have to walk the enchantment list by hand.

I considered folding the enchantment levels straight into the two call sites inside the cast block. That would work, but the numbers 100 and 30000 would stay buried as magic literals in the middle of the spawn logic. I'd rather name them. I'll add four private constants: the two base values and a per-level bonus for each enchantment. The computation goes into two small protected methods that take the ItemStack and return the final value. The cast block then reads as "configure the hook from this stack". The methods are protected rather than private because this class is subclassed: the mod registers the rod as an ItemsUraniumFishingRod. A subclass may reasonably want to tune the curve without copying the whole use method. All existing callers construct the rod through the same single-argument constructor, which stays as it is, so nothing they do changes.

For the per-level amounts I use 1, matching how a plain rod treats each level of these enchantments. I'm not trying to rebalance the uranium rod here, only to stop the enchantments from being ignored. Keeping the step in a named constant means a later balance pass is a one-number change. I don't need to touch the structure of func_77659_a for that.

Negative levels are the edge case that matters. Enchantment levels are stored as plain numbers in the stack's tag, so a stack edited by command or by another mod could carry a zero or negative level. The vanilla rod only applies a bonus when the level is above zero. If I added the raw level, a negative Lure would push the lure speed below 100, and the rod would end up weaker than an unenchanted one. To prevent that, each lookup goes through Math.max(0, level) before it is scaled. The base is then a true floor, which is what the task asks for.

Overflow is not a real concern. Stored levels fit in a short, so even a pathological level times a per-level step of 1, added to 30000, stays far inside int range. I don't add a clamp for that. I also leave the hook's own handling of very large lure or luck values alone. That lives in EntityUraniumHook and probably in the vanilla hook it builds on, and it is outside this change.

Side handling stays as it is. The lookups run only inside the existing !worldIn.field_72995_K block, next to the hook creation, so the client never computes or applies these values. The sound call, func_184609_a and the StatList call keep running on both sides exactly as before. The reel-in path is untouched: func_146034_e still provides the damage and func_77972_a still applies it. The "cast" property getter in the constructor also stays the same, since it cares only about which slot holds the stack, whether the entity is a player and whether field_71104_cf is set.

Two comments have to be updated so they stay true. The header comment says the hook is spawned "with values 100 and 30000". After the change that describes only an unenchanted rod, so it becomes a base that enchantment levels raise. The comment in the cast block says both values are applied before func_72838_d adds the hook. That is still true, and I extend it to note that the values now come from the held stack. I'll also put a short note on func_77619_b tying the high enchantability to the fact that the fishing enchantments now count.

For the import, the class needs net.minecraft.enchantment.EnchantmentHelper. It comes from the same game library the file already imports from heavily, and it sits just before the entity imports in alphabetical order.

Two examples. An unenchanted rod currently gets lure 100 and luck 30000, and under the new code it gets 100 plus 1 times 0 and 30000 plus 1 times 0, which is identical. A rod with Lure III and Luck of the Sea II currently still gets 100 and 30000. Under the new code it gets 103 and 30002. A stack whose tag holds Lure at level -5 currently gets 100 and keeps getting 100, because the level is clamped to 0 before scaling.

A test should pin down three things. First, a plain stack yields exactly the old 100 and 30000 from the two new methods. Second, each enchantment raises only its own value, by exactly the per-level step times the level. Third, a zero or negative stored level yields the base and never less. A spawn-side check that the hook added by func_72838_d already carries the computed values would confirm that the configuration still happens before the hook enters the world.

@@ -1,14 +1,16 @@
 /*
  * Fishing rod with two use paths chosen by whether the player's field_71104_cf is set. If it is
  * set, the stack is damaged by the value from func_146034_e. If it is not, a new EntityUraniumHook
- * is spawned with values 100 and 30000. A "cast" property getter reports 1.0 to the client while
- * this exact stack is held by a player whose field_71104_cf is set.
+ * is spawned from a base of 100 and 30000, raised by the held stack's Lure and Luck of the Sea
+ * levels respectively. A "cast" property getter reports 1.0 to the client while this exact stack
+ * is held by a player whose field_71104_cf is set.
  */
 package com.mirolin.forrlcraft.items.tools;
 
 import com.mirolin.forrlcraft.creativetabs.EzTabsTool;
 import com.mirolin.forrlcraft.entities.EntityUraniumHook;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -26,6 +28,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemUraniumFishingRod extends ItemFishingRod {
+    // Values every cast starts from, before any enchantment on the stack is counted. An
+    // unenchanted rod casts with exactly these.
+    private static final int BASE_LURE_SPEED = 100;
+    private static final int BASE_LUCK = 30000;
+
+    // Amount each level of Lure and of Luck of the Sea adds on top of the base values.
+    private static final int LURE_SPEED_PER_LEVEL = 1;
+    private static final int LUCK_PER_LEVEL = 1;
+
     public ItemUraniumFishingRod(String name) {
         this.func_77656_e(500000);
         this.func_77625_d(64);
@@ -92,9 +103,10 @@
             if (!worldIn.field_72995_K) {
                 EntityUraniumHook hook = new EntityUraniumHook(worldIn, playerIn);
                 // Both values are applied before func_72838_d adds the hook, so it enters the
-                // world already configured.
-                hook.func_191516_a(100);
-                hook.func_191517_b(30000);
+                // world already configured. They come from the held stack, so its Lure and Luck
+                // of the Sea levels raise them above the base.
+                hook.func_191516_a(getCastLureSpeed(itemstack));
+                hook.func_191517_b(getCastLuck(itemstack));
                 worldIn.func_72838_d(hook);
             }
 
@@ -105,8 +117,30 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
 
+    // The high enchantability lets the table roll Lure and Luck of the Sea readily; both feed into
+    // every cast through getCastLureSpeed and getCastLuck.
     @Override
     public int func_77619_b() {
         return 999;
     }
+
+    /**
+     * Lure speed given to a newly cast hook: BASE_LURE_SPEED plus LURE_SPEED_PER_LEVEL for each
+     * level of Lure on the stack. Zero or negative stored levels count as no levels, so the result
+     * never drops below BASE_LURE_SPEED.
+     */
+    protected int getCastLureSpeed(ItemStack stack) {
+        int level = Math.max(0, EnchantmentHelper.func_191528_c(stack));
+        return BASE_LURE_SPEED + LURE_SPEED_PER_LEVEL * level;
+    }
+
+    /**
+     * Luck given to a newly cast hook: BASE_LUCK plus LUCK_PER_LEVEL for each level of Luck of the
+     * Sea on the stack. Zero or negative stored levels count as no levels, so the result never
+     * drops below BASE_LUCK.
+     */
+    protected int getCastLuck(ItemStack stack) {
+        int level = Math.max(0, EnchantmentHelper.func_191529_b(stack));
+        return BASE_LUCK + LUCK_PER_LEVEL * level;
+    }
 }
